If the device clock is set back after a login, the stored last login lies in the future and the daily check silently does nothing. A date a month ahead blocks the streak and its coins for over a month. The daily check should recover straight away and pay nothing for it. A small clock correction must not cost the player the streak, but a whole day or more should restart it.

The daily check works from diff, the current time minus lastLoginTimestamp, and divides it by oneDay. A quotient of 1 extends the streak and pays coins, and the comment says that anything matching neither case writes nothing. That is right for a second login on the same day. The trouble is a stored login later than now, which makes diff negative. That happens when a player logs in while the clock runs ahead and the clock is then put right. The bad timestamp is never replaced, so every later check meets it again until real time catches up.

Take a streak of 5 and a last login 30 days ahead. Today diff / oneDay is -30, nothing is written, and the next reward is about 31 days away. With the new case the record gets a streak of 1 and the current time, so the check one day later pays normally. With a last login ten minutes ahead, the quotient today is 0 and the player waits a little over 24 hours. Now the timestamp moves to the present and the streak stays at 5.

I want the new case first in the when and keyed on diff < 0L rather than on the quotient. Integer division rounds toward zero, so a login a few hours ahead gives 0, the same as a normal login earlier today, and the quotient alone cannot tell them apart. Widening the day comparisons would miss those. Throwing is no better, since the player can do nothing about a bad stored time, and the check can mend it on the spot. The choice of streak goes into a small private function, restampFutureLogin, which takes the plant and the time and returns the copy to store, so the branch stays a single update.

The cut-off is one whole day, in line with how the check already counts. Exactly 24 hours ahead restarts the streak and anything less keeps it. Keeping it in every case would be kinder, but a login days ahead says nothing reliable about consecutive days. Neither outcome touches coins, so setting the clock back earns nothing by itself. A diff of exactly 0 is not negative and still writes nothing. The comment about short gaps needs a small change too, because it speaks of neither case and there are now three.

Tests already store a plant, run action 6 and read the row back, so the same pattern fits here. I would pin a login 30 days ahead giving a streak of 1 with unchanged coins, one ten minutes ahead keeping its streak, and both ending with a timestamp no later than now. A login 36 hours ago should still turn a streak of 3 into 4 and earn 80 coins. It is worth checking that no existing test stores a future login and expects it to be left alone.

@@ -101,9 +101,15 @@
                         val oneDay = DateUtils.DAY_IN_MILLIS
                         val diff = current - plant.lastLoginTimestamp
                         when {
+                            // A last login later than now means the device clock was set back
+                            // since then. Left alone, it would block the streak until the clock
+                            // catches up, so it is moved to the present without a reward.
+                            diff < 0L -> {
+                                dao.update(restampFutureLogin(plant, current))
+                            }
                             // Elapsed time is counted in whole days. For example, 36 hours gives
-                            // 1, so a streak of 3 becomes 4 and earns 4 × 20 = 80 coins. Less than
-                            // 24 hours gives 0, which matches neither case, so nothing is written.
+                            // 1, so a streak of 3 becomes 4 and earns 4 × 20 = 80 coins. From 0 up
+                            // to 24 hours gives 0, which matches no case, so nothing is written.
                             diff / oneDay == 1L -> {
                                 val newStreak = plant.dailyStreak + 1
                                 dao.update(plant.copy(
@@ -177,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of a plant whose last login lies after [now], with the login moved to [now].
+     * Less than one whole day ahead counts as a clock correction and keeps the streak. A day or
+     * more ahead says nothing reliable about consecutive days, so the streak restarts at 1.
+     */
+    private fun restampFutureLogin(plant: Plant, now: Long): Plant {
+        val daysAhead = (plant.lastLoginTimestamp - now) / DateUtils.DAY_IN_MILLIS
+        return plant.copy(
+            dailyStreak = if (daysAhead >= 1L) 1 else plant.dailyStreak,
+            lastLoginTimestamp = now
+        )
+    }
 }
